The returns test for buyer 30002 never checks which orders that buyer is offered, whether Send starts disabled, or what send type the returns summary carries. The orders test checks all three for buyer 30001. The second buyer's flow should get the same coverage.

Right now sendsTheChosenReturnsSummary opens the check-order screen for buyer 30002 (buyer_wang) and immediately clicks grf_list to switch to the returns list. It then ticks the first real row's rb_order_check, clicks btn_check_order and checks only that the screen finishes and that the recorded message has customerId "30002". The orders test does more. It checks that buyer_lily sees SO202405200001 but not buyer_wang's SO202405200002, that Send is disabled before a choice is made, and that the recorded summary has sendType 2. The filter check therefore runs for one buyer only. A filter that always returned buyer_lily's orders would still pass, and so would a returns path that left Send enabled or sent with a different send type.

I will sharpen the existing returns test rather than add a third test, because that test already opens the screen as buyer_wang. The header comment also describes exactly two tests, so it stays true. Before switching lists, the test waits on the orders list (bar_right_text) until row finds SO202405200002 at an index greater than 0. It then asserts that row returns -1 for SO202405200001, which is the mirror image of the first test. Under the current lines buyer_wang's order list is never looked at. Under the new lines the test expects SO202405200002 to be shown and SO202405200001 to be absent.

After the returns row appears, the test casts btn_check_order to a Button once and asserts that isEnabled() is false before the check button is clicked. It then clicks Send through that same reference. At the end it keeps the polled message in a JSONObject, as the orders test does, and asserts sendType 2 next to the existing customerId "30002" check. This probably holds because both summaries go out as the same "请您确认订单信息" confirmation message. The new check pins that down.

No existing check is loosened. The customerId assertion and the isFinishing check stay as they are. Both orders and returns are effectively final locals, so the waitShown lambdas can capture them. No new imports are needed, because Button, JSONObject and assertFalse are already imported for the first test.

@@ -81,6 +81,11 @@
         chatSignIn();
         ChatActivity chat = ChatActivityTest.open("30002", "buyer_wang").get();
         ChatCheckOrderActivity check = openFromChat(chat);
+        // Before switching, the orders list offers this buyer's unshipped order and not
+        // buyer_lily's.
+        ListView orders = (ListView) check.findViewById(R.id.bar_right_text);
+        waitShown(() -> row(orders, R.id.order_list_order_code, "SO202405200002") > 0);
+        assertEquals(-1, row(orders, R.id.order_list_order_code, "SO202405200001"));
         // grf_list switches to the returns list, whose view appears only after this, so it is
         // looked up once the wait succeeds.
         check.findViewById(R.id.grf_list).performClick();
@@ -88,11 +93,16 @@
         ListView returns = (ListView) check.findViewById(R.id.grf_info_list);
         // Waits for a real row past the header that has its check button.
         waitShown(() -> returns.getChildCount() > 1 && returns.getChildAt(1).findViewById(R.id.rb_order_check) != null);
+        Button send = (Button) check.findViewById(R.id.btn_check_order);
+        // As with orders, Send stays disabled until a return is chosen.
+        assertFalse(send.isEnabled());
         returns.getChildAt(1).findViewById(R.id.rb_order_check).performClick();
-        check.findViewById(R.id.btn_check_order).performClick();
+        send.performClick();
         assertTrue(check.isFinishing());
 
         waitShown(() -> ChatActivityTest.serverMessage("请您确认订单信息") != null);
-        assertEquals("30002", ChatActivityTest.serverMessage("请您确认订单信息").getString("customerId"));
+        JSONObject m = ChatActivityTest.serverMessage("请您确认订单信息");
+        assertEquals("30002", m.getString("customerId"));
+        assertEquals(2, m.getIntValue("sendType"));
     }
 }
